A blockable settings field can contradict itself. When the wrapped store is locked and a runtime block is present too, the field's state reports the lock, but a refused write gives the block's reason, so the user is told to wait for something that will not help. Likewise, if the block condition supplies a state that is itself writable, the field reports itself as writable and still rejects every write. The reported state and the outcome of a write should agree in both cases. Fields with an ordinary block, or with none, should behave as they do now.

The class comment sets out an order: a non-writable inner state wins, and only otherwise is the block reported. The state method keeps to it, returning the inner state as soon as that state is not writable and asking the block supplier only after that. The write method does not. It asks the supplier first and, on any non-null answer, throws a FieldWriteException with the block's reason, never looking at the inner state. So the two methods answer the same question, why this field cannot be changed, by different rules.

Take an inner store whose state is not writable with the reason "set by override", and a supplier that returns a non-writable state with the reason "conversation running". Today state() gives "set by override", while write() fails with "conversation running". A user who reads that message waits for the conversation to end, tries again and meets the other obstacle. With the new lines both give "set by override", which is the more lasting of the two reasons and the one the class already promises to prefer.

The second mismatch comes from testing the supplied state only for null. FieldState has an isWritable method, and the comment about a next-start note implies that a writable state can carry something worth showing. Suppose the inner state is plainly writable and the supplier returns a state that is writable too, with the reason "applies later". At present state() returns that state, so the field counts as writable, yet write() throws with "applies later" as its message. With the new lines the answer is not treated as a block: state() returns the inner state and the value goes through to the inner store.

I want one place that decides whether a block is present, because two separate null checks are what let the methods drift apart. A small private method asks the supplier once and passes on its answer only if that answer is non-null and not writable. Both write and state use it. The supplier is still asked afresh on every write, so a condition that lifts between two calls takes effect at once, as the existing comment promises.

The shorter route would be for write to call state() and throw whenever the result is not writable. I decide against it because of the case where the inner store is locked and nothing blocks. There the write goes to the inner store today, and that store decides how to refuse, probably with a message or cause of its own. Throwing from the decorator first would replace that exception for no gain. So I consult the inner state only once a block is known to be present, and merely to choose which reason to give.

For the same reason I do not hand a blocked write to the inner store when the inner state is locked, in the hope that it throws. It probably does, but this class says that writes fail while a block is present, and that promise should not rest on how another store behaves. Throwing here with the inner state's reason keeps the guarantee.

The alternative for a writable supplied state would be to keep showing it and let the write through, which turns the supplier into a second source of notes. That goes against the constructor's description of it as returning a temporary block state, and it would hide a next-start note from the inner store. Ignoring such a state is the narrower reading. The assistant and data access settings groups pass suppliers that compute a block; these probably return either null or a non-writable state, in which case only the wording of a refusal over a locked inner store can change for them. That is worth a quick check.

The cost is small: one extra call to inner.state() on a write that is about to fail anyway, and none on a write that succeeds. The comments need to follow. The class description should say that a refused write gives the same reason as the reported state, the constructor parameter should say what a writable answer means, and the remark in state about passing the inner state through should cover that case too.

Tests should pin down the combinations with a fake inner store. With both sides non-writable, the exception's reason equals the one from state() and the inner store receives no value. With only the block non-writable, the block's reason appears in both. With a writable supplied state, the value arrives and the inner state comes back unchanged. With a locked inner store and a null block, the inner store's own exception should surface untouched.

@@ -12,7 +12,11 @@
  * <li>the inner store's state, and
  * <li>this decorator's <b>block supplier</b> — a runtime condition returning a blocking state or {@code null}
  * </ol>
- * A non-writable inner state wins; otherwise the block, if any, is reported. Writes fail while a block is present.
+ * A non-writable inner state wins; otherwise the block, if any, is reported. Writes fail while a block is present,
+ * and the reason given for the refusal follows the same order, so it matches what {@link #state()} reports.
+ * <p>
+ * Only a non-writable state counts as a block. A supplied state that is itself writable neither stops a write nor
+ * replaces the inner state.
  *
  */
 public final class BlockableStore<T> implements FieldStore<T> {
@@ -25,7 +29,7 @@
     *
     * @param aInner the wrapped store (non-{@code null})
     * @param aBlock non-{@code null} supplier, returning the temporary block state or {@code null} when
-    * nothing is blocking
+    * nothing is blocking; a state that is itself writable is treated like {@code null}
     */
    public BlockableStore(final FieldStore<T> aInner, final Supplier<@Nullable FieldState> aBlock) {
       inner = Objects.requireNonNull(aInner, "inner");
@@ -41,9 +45,13 @@
    public void write(final T aValue) throws FieldWriteException {
       // The block is asked again on every write, so a condition that lifts between calls takes
       // effect at once.
-      final FieldState b = block.get();
+      final FieldState b = activeBlock();
       if (b != null) {
-         throw new FieldWriteException(b.reason());
+         // The inner store may be locked at the same time. Its reason then outranks the block's,
+         // just as in state(), so the message names the obstacle that the field shows.
+         final FieldState innerState = inner.state();
+         final FieldState refusing = innerState.isWritable() ? b : innerState;
+         throw new FieldWriteException(refusing.reason());
       }
       inner.write(aValue);
    }
@@ -61,9 +69,10 @@
       if (!innerState.isWritable()) {
          return innerState;
       }
-      final FieldState b = block.get();
+      final FieldState b = activeBlock();
       // With no block the inner state passes through unchanged, which keeps a next-start note
-      // visible.
+      // visible. The same holds when the supplier returns a writable state, since that blocks
+      // nothing.
       return b != null ? b : innerState;
    }
 
@@ -73,4 +82,20 @@
       // listener, so rows pick it up only on their next refresh.
       inner.addChangeListener(aListener);
    }
+
+   /**
+    * Asks the block supplier once and passes on its answer only if it really blocks. Both
+    * {@link #write(Object)} and {@link #state()} decide through this method, so they always agree on
+    * what counts as a block.
+    *
+    * @return the blocking state, or {@code null} when the supplier returns {@code null} or a state
+    * that is itself writable
+    */
+   private @Nullable FieldState activeBlock() {
+      final FieldState b = block.get();
+      if (b == null || b.isWritable()) {
+         return null;
+      }
+      return b;
+   }
 }
